Archimedes register fitting leaves colours unused. When the optimized palette fits the 16 VIDC registers, it always runs exactly four rounds. A register that no sample pixel picks keeps its default value for good, so part of the 256-colour set can stay spent on colours the picture never uses. The last round is returned even when it fits worse than an earlier one.

The fitting should keep refining until the registers settle. Unused registers should be put to work on the colours that are matched worst, and the best set found should be returned. This way pictures with few or unusual colours get the most from their registers.

The Archimedes path in archimedesRegisters starts from vidcDefaultRegisters. It takes an evenly spread sample of at most 20000 pixels and then runs a fixed loop of four rounds. Each round expands the registers through SystemPalettes.vidc and maps every sample pixel to the nearest expanded colour under the current metric. It then moves each register to the rounded mean of the 4-bit shares its pixels contributed, after subtracting the fixed high bits the index adds to each gun. The code says plainly that registers no sample pixel chose keep their value, and that after the fourth round regs is returned as it stands.

That gives three weaknesses, and they share one cause: the loop is a bare k-means with a fixed count and no notion of how good the fit is. First, a register that loses all its pixels in round one stays at its default for the rest of the fit. Each register controls sixteen of the 256 expanded colours, so an idle register wastes a sixteenth of the palette. A picture with a narrow range of colours, such as a portrait in skin tones, easily leaves several registers idle. Second, four rounds is arbitrary. Some pictures settle after one or two rounds and the remaining rounds redo identical work. Others are still moving after four. Third, the update step clamps and rounds the shares, so a round is not guaranteed to lower the total error, and nothing guards against returning a worse set than one already seen.

I want the loop to measure its own fit. Every round now computes the total distance from the sample pixels to their chosen colours. It remembers the register set with the smallest total and returns that set. Rounds continue until a round produces registers identical to the ones it started from, with a new upper bound, FIT_ROUNDS, of 16. The loop can evaluate one more set than it updates: it runs round 0 through FIT_ROUNDS inclusive and stops before updating in the last round. That way the final registers are also measured before the best is chosen.

For the error I use squared Euclidean distance between the metric's vectors, metric.vec of the pixel against the vector of the expanded colour the pixel was mapped to. nearest is handed these same vectors, so this is probably the distance it already minimises. Even if the metric's own nearest uses a weighted form, the squared distance in its vector space is a fair score for comparing register sets against each other. Per colour, the distance is cached as the nearest index already is, so each distinct sample colour is measured once per round. The total error and a per-colour error summed over every occurrence are both accumulated. Summing per colour matters for reseeding: a colour that is badly matched and covers a fifth of the picture should win over a single stray pixel that is slightly worse.

Reseeding is where the registers that no pixel chose get their new value. The sample's distinct colours are sorted by summed error, largest first. The first one whose seed differs from every register already in use is assigned, and so on until the idle registers run out or the remaining errors are zero. The seed follows from the expansion rule the existing comment describes. Bit 4 adds 8 to red, bits 5 and 6 add 4 and 8 to green, and bit 7 adds 8 to blue. So a colour's 4-bit guns split into those high bits and a register share of red & 7, green & 3 and blue & 7. This is exactly the share the accumulation step computes when the index's high bits match the colour's own. An expansion of the seeded register with the right high bits therefore reproduces the colour's 4-bit value.

As an example, take the colour 0xFF8040. Its 4-bit guns round to 15, 8 and 4, because 128 / 17 is about 7.5 and 64 / 17 is about 3.8. The shares are 7, 0 and 4, so the seed register is 0x770044. With bit 4 set and green bit 6 set, it expands to the 4-bit colour 15, 8, 4, which is 0xFF8844, the closest the hardware can get. Under the present lines, a register left idle by such a colour simply stays at its default.

Skipping seeds that equal a register already in use matters. Take a sample made only of 0xFFFFFF. One register receives every pixel and moves to the shares 7, 3, 7, which is 0x773377, and that expands exactly to white. The fifteen other registers are idle. White is the only colour with any error, and its seed is again 0x773377, which is taken, so nothing is reseeded. The next round then produces the same registers and the loop stops after the second evaluation rather than running four rounds. Registers that end up with no seed keep their value, as before, so the old comment's statement becomes conditional and I reword it.

I considered only raising the round count, since the loop itself suggests it. That does nothing for idle registers, because an empty register never attracts pixels by itself. Its colours may be far from anything in the picture, and nothing moves it. I also considered seeding from random sample pixels. That would make the output depend on a random source, and a batch that converts the same picture twice should give the same palette. Taking the worst colours in sorted order is deterministic. Ties are broken by the first-seen order of the LinkedHashMap and the stable sort, so it is deterministic throughout.

The work splits into three parts. A small nested class holds one round's sums and errors. A fit method maps the sample and fills that class, with the existing share computation and its comment moved in unchanged. A refit method computes the means, which is the same rounding as now, and then reseeds. refit works on a clone, so the array returned by vidcDefaultRegisters is no longer written to. The main loop compares the clone with the current registers through java.util.Arrays.equals, in the fully qualified style the file already uses for Arrays. The new helpers need Set and HashSet for the taken register values, and those imports have to be added.

Edge cases follow from the new lines. An empty sample, which an animation with no readable frames would give through the shared palette path, yields error 0 and all registers idle with nothing to seed from. So refit returns the same registers, the loop stops, and the starting registers are returned, as the present code does. A sample whose colours all map with zero error never triggers reseeding. The best set starts as a clone of the initial registers with an infinite error, so the first evaluation always replaces it.

Callers see the same signature and the same 16-entry array. Fixed and given sources return before the fitting, as before. The shared palette for an indexed Archimedes animation goes through indexedPalette into this method and profits the same way. Only the optimized registers differ from today, which is the point of the task. Tests that pin exact Archimedes output for source 1 may need new expected values, and that still has to be checked.

A test should pin down a few things. For a picture of a few flat colours, the returned registers expand to every one of those colours at 4-bit precision, where the defaults plus four rounds could leave some idle. For a picture of one colour, no two registers collide because of seeding, and the result is stable across runs. The total error of the returned set should never exceed that of the default registers on the same sample.

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
@@ -63,6 +65,16 @@
         Map<String, BufferedImage> fields;
     }
 
+    /** One round of the Archimedes register fitting: the sample mapped to the registers' colours. */
+    private static final class Fit {
+        /** Per register: the summed red, green and blue shares and the number of pixels. */
+        final long[][] sums = new long[16][4];
+        /** Per distinct sample colour: the squared distance to its colour, summed over its pixels. */
+        final Map<Integer, Double> errors = new LinkedHashMap<>();
+        /** The squared distances of all sample pixels together. */
+        double error;
+    }
+
     final HAM_convert c;
     final int threads;
     /**
@@ -74,6 +86,8 @@
      * every frame.
      */
     int[] sharedPalette;
+    /** The most rounds the Archimedes register fitting runs before it stops even if unsettled. */
+    static final int FIT_ROUNDS = 16;
 
     Converter(HAM_convert c) {
         this.c = c;
@@ -411,7 +425,10 @@
         return r;
     }
 
-    /** Archimedes: the 16 VIDC registers, fixed (source 0), given (2, 3) or fitted to the picture's colours. */
+    /**
+     * Archimedes: the 16 VIDC registers, fixed (source 0), given (2, 3) or fitted to the picture's colours until they
+     * settle, with unused registers reseeded from the worst-matched colours.
+     */
     int[] archimedesRegisters(int[] px) {
         int source = source();
         if (source == 2 || source == 3) {
@@ -429,36 +446,112 @@
         for (int i = 0; i < sample.length; i++) {
             sample[i] = px[(int) ((long) i * px.length / sample.length)];
         }
-        // Four rounds of fitting: map the sample to the nearest of the colours the registers
-        // expand to, then move each register to the mean of the pixels it received.
-        for (int round = 0; round < 4; round++) {
-            int[] all = SystemPalettes.vidc(regs);
-            double[][] vecs = metric.vecs(all);
-            long[][] sums = new long[16][4];
-            Map<Integer, Integer> cache = new LinkedHashMap<>();
-            for (int p : sample) {
-                int index = cache.computeIfAbsent(p, k -> metric.nearest(metric.vec(k), vecs));
-                // The low 4 bits of the expanded index pick the register. Bits 4 to 7 add fixed
-                // high bits to the guns, so these are subtracted before averaging: bit 4 adds 8 to
-                // red, bits 5 and 6 add 4 and 8 to green, and bit 7 adds 8 to blue. Example: red
-                // 255 is 15 in 4-bit units, and with bit 4 set the register's share is 7.
-                long[] s = sums[index & 15];
-                s[0] += Math.max(0, Math.min(7, Math.round((p >> 16 & 255) / 17.0) - ((index >> 4 & 1) << 3)));
-                s[1] += Math.max(0, Math.min(3, Math.round((p >> 8 & 255) / 17.0) - ((index >> 5 & 1) << 2 | (index >> 6 & 1) << 3)));
-                s[2] += Math.max(0, Math.min(7, Math.round((p & 255) / 17.0) - ((index >> 7 & 1) << 3)));
-                s[3]++;
-            }
-            for (int i = 0; i < 16; i++) {
-                if (sums[i][3] > 0) {
-                    long n = sums[i][3];
-                    // Means are rounded as (sum + n/2) / n and scaled back to 8 bits by 17, since
-                    // 15 * 17 = 255. Registers that no sample pixel chose keep their value.
-                    regs[i] = (int) ((sums[i][0] + n / 2) / n) * 17 << 16 | (int) ((sums[i][1] + n / 2) / n) * 17 << 8
-                            | (int) ((sums[i][2] + n / 2) / n) * 17;
-                }
-            }
-        }
-        return regs;
+        // Rounds of fitting: map the sample to the nearest of the colours the registers expand
+        // to, then move each register to the mean of the pixels it received and reseed those no
+        // pixel chose. The rounds stop once the registers no longer change, and the set with the
+        // smallest total error over the sample is kept, so a round that fits worse costs nothing.
+        int[] best = regs.clone();
+        double bestError = Double.POSITIVE_INFINITY;
+        for (int round = 0; round <= FIT_ROUNDS; round++) {
+            Fit fit = fit(sample, regs, metric);
+            if (fit.error < bestError) {
+                bestError = fit.error;
+                best = regs.clone();
+            }
+            // The last round only measures the registers the previous round produced.
+            if (round == FIT_ROUNDS) {
+                break;
+            }
+            int[] next = refit(regs, fit);
+            if (java.util.Arrays.equals(next, regs)) {
+                break;
+            }
+            regs = next;
+        }
+        return best;
+    }
+
+    /** Maps the sample to the nearest of the colours the registers expand to; totals the shares and the errors. */
+    private static Fit fit(int[] sample, int[] regs, ColorMetric metric) {
+        double[][] vecs = metric.vecs(SystemPalettes.vidc(regs));
+        Map<Integer, Integer> cache = new LinkedHashMap<>();
+        Map<Integer, Double> distances = new LinkedHashMap<>();
+        Fit fit = new Fit();
+        for (int p : sample) {
+            int index = cache.computeIfAbsent(p, k -> metric.nearest(metric.vec(k), vecs));
+            double e = distances.computeIfAbsent(p, k -> distance(metric.vec(k), vecs[index]));
+            fit.error += e;
+            fit.errors.merge(p, e, Double::sum);
+            // The low 4 bits of the expanded index pick the register. Bits 4 to 7 add fixed
+            // high bits to the guns, so these are subtracted before averaging: bit 4 adds 8 to
+            // red, bits 5 and 6 add 4 and 8 to green, and bit 7 adds 8 to blue. Example: red
+            // 255 is 15 in 4-bit units, and with bit 4 set the register's share is 7.
+            long[] s = fit.sums[index & 15];
+            s[0] += Math.max(0, Math.min(7, Math.round((p >> 16 & 255) / 17.0) - ((index >> 4 & 1) << 3)));
+            s[1] += Math.max(0, Math.min(3, Math.round((p >> 8 & 255) / 17.0) - ((index >> 5 & 1) << 2 | (index >> 6 & 1) << 3)));
+            s[2] += Math.max(0, Math.min(7, Math.round((p & 255) / 17.0) - ((index >> 7 & 1) << 3)));
+            s[3]++;
+        }
+        return fit;
+    }
+
+    /** The squared distance between two colour vectors of the metric. */
+    private static double distance(double[] a, double[] b) {
+        double d = 0;
+        for (int i = 0; i < a.length; i++) {
+            double t = a[i] - b[i];
+            d += t * t;
+        }
+        return d;
+    }
+
+    /**
+     * The registers after one round: each chosen register moves to the mean of its pixels, and those no pixel chose
+     * are reseeded from the colours with the largest summed error.
+     */
+    private static int[] refit(int[] regs, Fit fit) {
+        int[] next = regs.clone();
+        List<Integer> unused = new ArrayList<>();
+        Set<Integer> taken = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            long[] s = fit.sums[i];
+            long n = s[3];
+            if (n == 0) {
+                unused.add(i);
+                continue;
+            }
+            // Means are rounded as (sum + n/2) / n and scaled back to 8 bits by 17, since
+            // 15 * 17 = 255.
+            next[i] = (int) ((s[0] + n / 2) / n) * 17 << 16 | (int) ((s[1] + n / 2) / n) * 17 << 8
+                    | (int) ((s[2] + n / 2) / n) * 17;
+            taken.add(next[i]);
+        }
+        if (unused.isEmpty()) {
+            return next;
+        }
+        List<Map.Entry<Integer, Double>> worst = new ArrayList<>(fit.errors.entrySet());
+        worst.sort(Map.Entry.<Integer, Double>comparingByValue().reversed());
+        int u = 0;
+        for (Map.Entry<Integer, Double> entry : worst) {
+            if (u == unused.size() || entry.getValue() <= 0) {
+                break;
+            }
+            // The seed is the colour's share once its own high bits are taken off: red & 7,
+            // green & 3 and blue & 7 in 4-bit units, so one expansion of the register gives the
+            // colour's 4-bit value. Example: 0xFF8040 is 15, 8, 4 and seeds 0x770044. A seed equal
+            // to a register in use is skipped; registers left without a seed keep their value.
+            int p = entry.getKey();
+            int seed = (gun(p, 16) & 7) * 17 << 16 | (gun(p, 8) & 3) * 17 << 8 | (gun(p, 0) & 7) * 17;
+            if (taken.add(seed)) {
+                next[unused.get(u++)] = seed;
+            }
+        }
+        return next;
+    }
+
+    /** One gun of a colour in 4-bit units, 0 to 15. */
+    private static int gun(int p, int shift) {
+        return (int) Math.round((p >> shift & 255) / 17.0);
     }
 
     /** Writes <input>.png (unless skipPng), <input>.iff when asked and possible, <input>.pal when asked. */
